When an actor is snapped onto a surface, both sides are sent a "collision" event. That event is built twice inline, as two mirrored copies that differ only in argument order. A later fix to how these events are built could easily reach only one side. The construction should live in one place, and the notification order and contents must stay exactly as they are.

After `detect` translates an actor by `resolveAmount` and zeroes its vertical velocity, it builds two `Event` objects of type `EventType.GAME` named "collision". The first has `other` as source and a `CollisionInfo(actor, other, pair.firstBox, pair.secondBox, new Vector32(0, 0))`, and it goes to `actor.handleEvent`. The second mirrors it. It has `actor` as source and a `CollisionInfo(other, actor, pair.secondBox, pair.firstBox, new Vector32(0, 0))`, and it goes to `other.handleEvent`. The two blocks follow one pattern: the receiver comes first in the info, the sender is the event source, and the boxes follow the same order. Keeping them as separate copies invites drift. For example, someone could change the name, the event type or the zero vector in one copy and forget the other.

I want a small private static helper that takes the receiver, the sender and their two boxes, builds the event and hands it to the receiver. The call site then reduces to two calls with swapped arguments, and the symmetry is obvious. I keep it static and private because it uses no instance state and is not part of the handler's contract. An overridable hook on `CollisionHandler` would widen the surface for no gain. I also considered folding both notifications into one "notify pair" method. Two explicit calls keep the actor-first order visible where it matters, so I prefer them.

Behaviour must not change. The actor still receives its event before `other` does, and each receives a fresh `Event` and `CollisionInfo`. For a pair where `actor` is A with box a and `other` is B with box b, A gets source B and info (A, B, a, b). B then gets source A and info (B, A, b, a). That is the same as today. The helper's parameters are `DrawableObject` and `BoundingBox`. An `EnemyActor` is passed where `DrawableObject` is expected. This is probably fine, since the file already compares and casts the two owners as `DrawableObject`. The `resolved` bookkeeping, the tag and the velocity reset all stay untouched.

A test should resolve one actor onto a polygon and check the following. Exactly two "collision" events are delivered. They arrive in actor-then-other order, and each carries the swapped owner and box order described above.

@@ -107,15 +107,8 @@
       // surface.
       actor.location.velocity.setVelocity(actor.location.velocity.getX(), 0);
 
-      Event event = new Event(other, EventType.GAME, "collision",
-          new CollisionInfo(actor, other, pair.firstBox, pair.secondBox,
-          new Vector32(0, 0)));
-      actor.handleEvent(event);
-
-      event = new Event(actor, EventType.GAME, "collision",
-          new CollisionInfo(other, actor, pair.secondBox, pair.firstBox,
-          new Vector32(0, 0)));
-      other.handleEvent(event);
+      sendCollision(actor, other, pair.firstBox, pair.secondBox);
+      sendCollision(other, actor, pair.secondBox, pair.firstBox);
     }
 
     // pairs that could not be resolved here are flagged on their first actor
@@ -140,6 +133,15 @@
     return p3;
   }
 
+  // Delivers a "collision" event to the receiver, with the sender as the event source.
+  private static void sendCollision(DrawableObject receiver, DrawableObject sender,
+      BoundingBox receiverBox, BoundingBox senderBox) {
+    Event event = new Event(sender, EventType.GAME, "collision",
+        new CollisionInfo(receiver, sender, receiverBox, senderBox,
+        new Vector32(0, 0)));
+    receiver.handleEvent(event);
+  }
+
   @Override
   public final void resolve(ArrayList p1, CollisionResponse p2, CollisionResponse p3) {
   }
